The test stage always gives the phone 4 GB of storage with all of it free, and offers no way to change that. The plug-in's behaviour when the phone is low on room or full therefore cannot be staged, unless each test reaches into the storage shadow itself and repeats the block arithmetic. Tests need a simple way to set the phone's storage size and free space, or to make it full, after the watch is up. A manual start should also be able to begin with less free space, through a setting in the style of the existing ones.

Today `up()` registers the phone's external storage with `ShadowStatFs.registerStats`, passing `1 << 20` for the block count, the free blocks and the available blocks alike. The comment above the call says this is 4 GB free, which means 1,048,576 blocks of 4096 bytes. The javadoc of `up()` states only that "its storage has room". The numbers are written straight into the call, and nothing else in `Stage` touches storage. A test that wants a phone with no room has to call the shadow with its own block counts. It also has to know that `up()` already registered the same path, and that its own call must come after `up()`.

That is a gap in what the stage is for. `Stage` exists so that tests can set up the surroundings of the plug-in with one call: a market with a catalog (`marketWith`), a market that is down (`marketDown`), a connected watch (`up`). The phone's storage is part of those surroundings, and a download store has an obvious failure path when it runs short. The stage can put the market into a failing state but not the storage, so the out-of-space path has no support at all.

I want three things. The first is a public `storage(totalBytes, freeBytes)` that registers the external storage with the given size and free space in bytes. The second is a `storageFree(freeBytes)` that keeps the current size and changes only the free space. The third is a `storageFull()` for the most common case. All of them rebuild the stats on the same path `up()` uses, `android.os.Environment.getExternalStorageDirectory()`, so whatever the plug-in queries there sees the new figures. `up()` itself will go through `storage(...)` too, so the block arithmetic lives in one place.

I am working in bytes rather than blocks because a test speaks naturally of "100 MB free", not "25,600 blocks". The shadow keeps blocks, though, so bytes have to become blocks. I will divide by `ShadowStatFs.BLOCK_SIZE`, the shadow's own block size, rather than a literal 4096. That way the byte counts stay true to what the shadow reports back. Division rounds down, so `storage(1000, 1000)` yields zero blocks for both total and free, and the javadoc says so. Rounding down is the safe choice: a test never gets more room than it asked for.

`registerStats` takes `int` block counts. With 4096-byte blocks, `Integer.MAX_VALUE` blocks is about 8 TB. Anything larger would wrap silently on a cast, so the helper that converts bytes to blocks throws `IllegalArgumentException` above that bound instead. Negative free space, or free space larger than the total, also throws `IllegalArgumentException`, with a message that names the values. A storage whose free space exceeds its size is not a state a real phone reports, and letting it through would only hide a mistake in the test.

Free and available blocks get the same count. The present call does the same (both `1 << 20`), and the stand-in phone has no reason to reserve blocks for the system. Keeping them equal also means it does not matter which of the two figures the plug-in reads.

`storageFree` needs to know the current size, so I keep the last registered total in a static field, `storageTotal`, starting at the 4 GB default. `storage(...)` updates it, so a test that first calls `storage(8L << 30, 8L << 30)` and then `storageFree(0)` keeps its 8 GB size. `storageFull()` is simply `storageFree(0)`. A static field matches how the class already holds its `market`. Tests run in one process, and every call to `up()` resets the storage to the default anyway, so leftover state from an earlier test does not carry into a fresh stage.

Ordering matters, and I want it stated plainly. `up()` registers the storage every time it runs, so a `storage(...)` call made before `up()` is overwritten. The javadoc of the new methods says to call them after `up()`, and the javadoc of `up()` says what storage it gives. The other path, having `up()` skip its registration once a test has set storage, would make `up()` depend on hidden state from earlier in the process. That is exactly the kind of leak between tests the reset avoids.

For the manual start I am adding a setting, `standin.storage.free`, read with `Long.getLong` just as the start already reads `store.wait`, in the style of `store.log`, which `up()` reads with `Boolean.getBoolean`. It gives the free bytes at start and defaults to the full 4 GB. If someone sets it larger than 4 GB, `up()` makes the storage that large and entirely free, using `Math.max(STORAGE_TOTAL, STORAGE_FREE)` as the total. That avoids throwing on a value that is at least sensible. A negative setting still reaches `storage(...)` and throws from `up()`. A bad setting should fail loudly at start, not produce a phone with negative room.

With no setting, the default path must give exactly what the shadow receives today. `STORAGE_TOTAL` is `4L << 30`, which is 4,294,967,296 bytes, and `STORAGE_FREE` defaults to the same value. `up()` then calls `storage(4294967296, 4294967296)`, and both divide by 4096 to 1,048,576 blocks. That is `registerStats(dir, 1048576, 1048576, 1048576)`, identical to the present `1 << 20` arguments. So every existing test that calls `Stage.up()` and never touches storage sees the same phone as before. The market paths, `waitFor` and `settle` are not affected at all.

A worked example: after `up()`, a test calls `Stage.storageFree(100L << 20)`. The total stays 4,294,967,296 bytes, or 1,048,576 blocks, and the free space is 104,857,600 bytes, or 25,600 blocks. The shadow now reports roughly 100 MB available where it reported 4 GB before. Another: `Stage.storageFull()` after `up()` registers 1,048,576 total blocks and 0 free and available, where today the phone would still show all 4 GB free. Under the manual start with `-Dstandin.storage.free=1048576`, `up()` registers 1,048,576 total and 256 free blocks, which is 1 MB.

To make the shadow reference readable I am importing `org.robolectric.shadows.ShadowStatFs` next to the `ShadowMediaPlayer` import, rather than repeating the fully qualified name the old line used. The storage directory stays fully qualified, as it was. The class header comment grows by a sentence so it names storage among the things the stage provides. The old comment "The phone's storage: 4 GB free." becomes a comment that describes the setting, since it is no longer always true.

A test of this should pin down three things. First, after `up()` alone, `new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes()` is 4 GB. Second, after `storageFull()` it is 0, and after `storageFree(100L << 20)` it is 104,857,600 while `getTotalBytes()` stays at 4 GB. Third, `storage(10, 11)` and `storageFree(-1)` both throw `IllegalArgumentException`. The real payoff is a store test that starts a download with `storageFull()` in place and checks the plug-in's out-of-space handling. That belongs in the store's own tests once the stage can provide it.

@@ -1,7 +1,8 @@
 /*
  * The stage of the start and the tests: the market server replacement on a loopback port (the
  * setting wup.server points at it; when it is given, at the market of that URL) and a stand-in
- * watch connected to the plug-in.
+ * watch connected to the plug-in. The phone's storage can be given any size and free space, down to
+ * none, so tests can stage a phone without room (at the start, setting standin.storage.free).
  */
 package standin;
 
@@ -9,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowStatFs;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -27,6 +29,12 @@
     private static MarketServer market;
     /** A market named on the command line (-Dwup.server), which the start uses instead of its own. */
     private static final String EXTERNAL_MARKET = System.getProperty("wup.server");
+    /** The size of the phone's storage that up() gives it: 4 GB. */
+    private static final long STORAGE_TOTAL = 4L << 30;
+    /** The free space up() gives the phone, in bytes (-Dstandin.storage.free); all of it by default. */
+    private static final long STORAGE_FREE = Long.getLong("standin.storage.free", STORAGE_TOTAL);
+    /** The size last given to the phone's storage, which storageFree keeps. */
+    private static long storageTotal = STORAGE_TOTAL;
 
     private Stage() {
     }
@@ -46,7 +54,10 @@
      * Starts the market and connects a stand-in watch (settings standin.watch.*), which it
      * returns, holding a few apps and faces: the Weather app and the Classic face at versions
      * older than the catalog's, a system app, and the watch's own face in use. The phone's
-     * speaker plays any sound as 200 ms long and its storage has room.
+     * speaker plays any sound as 200 ms long and its storage holds 4 GB, all of it free unless
+     * -Dstandin.storage.free names fewer bytes (a larger value makes the storage that large, all
+     * free). It sets the storage on every call, so storage, storageFree and storageFull are to be
+     * called after it.
      */
     public static Watch up() throws IOException {
         // When -Dwup.server is given, no local market is started and the setting stays on that
@@ -62,9 +73,9 @@
         // Every media source reports a 200 ms duration and no preparation delay, so sounds
         // complete quickly under the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // The phone's storage: 4 GB free.
-        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(),
-                1 << 20, 1 << 20, 1 << 20);
+        // The phone's storage: 4 GB, with the free space of standin.storage.free (all of it by
+        // default). By default this is 1 << 20 blocks, all free and available.
+        storage(Math.max(STORAGE_TOTAL, STORAGE_FREE), STORAGE_FREE);
         Watch watch = new Watch();
         watch.addApp(new Watch.App("com.example.watch.weather", "Weather", 2, false, "market"));
         watch.addApp(new Watch.App("com.example.watch.timer", "Timer", 1, false, "market"));
@@ -139,6 +150,41 @@
         }
     }
 
+    /**
+     * Gives the phone's storage a size of totalBytes with freeBytes of it free, in place of what
+     * up() gave it. Both round down to whole blocks of ShadowStatFs.BLOCK_SIZE bytes. Call it after
+     * up(), which sets the storage again.
+     */
+    public static void storage(long totalBytes, long freeBytes) {
+        if (freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("free space " + freeBytes + " not within 0.." + totalBytes);
+        }
+        int total = blocks(totalBytes);
+        int free = blocks(freeBytes);
+        // Free and available space are the same: the stand-in phone keeps no blocks for the system.
+        ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), total, free, free);
+        storageTotal = totalBytes;
+    }
+
+    /** Leaves the phone's storage at its size and gives it freeBytes of free space. */
+    public static void storageFree(long freeBytes) {
+        storage(storageTotal, freeBytes);
+    }
+
+    /** Leaves the phone's storage at its size with no free space, so nothing more fits on it. */
+    public static void storageFull() {
+        storageFree(0);
+    }
+
+    /** The whole blocks in the given bytes, as many as the shadow's block counts can hold. */
+    private static int blocks(long bytes) {
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(bytes + " bytes is more than the stand-in storage can hold");
+        }
+        return (int) blocks;
+    }
+
     /** Lets the main thread and the stand-ins' threads work for a while. */
     public static void settle(long millis) throws InterruptedException {
         // Unlike waitFor, each pass sleeps 50 ms and then advances the looper 50 ms, so looper
